The rewards page tests cannot tell a page that mixes its cards up from one that works. Only one card in the test answer can be tapped or carries a code, so a page that always opened that card would pass. After an error and a retry, only one title is checked. We want it pinned that, with two cards carrying codes, each opens its own page and copies its own code. We also want an error to show no cards, even when the answer breaks off after a complete one, and a retry to bring back a whole, working page.

The test answer in `CARDS` holds two cards, but only c1, "Flat 50 off", has a `copy_container` and a `click_action`. The other, c2, "Free dessert", has a title and a subtitle and nothing to tap. So whenever these tests open a card, there is only one that could be opened. The assertion that the detail intent carries c1 is right, but it is weak, because no other card in the answer leads anywhere.

Take a page whose click handler loses track of the position and always hands over the first card. Under the present answer, a tap on "Flat 50 off" gives c1 and the test passes. A handler that always took the last tappable card would also give c1. The code test has the same blind spot: one code exists in the whole answer, so the detail page showing it says little about whose code it is.

What I need is an answer with two cards that both open and both carry a code, with different ids, titles and codes. Then a tap on the second, "Flat 20 off", must give c3, and the always-first page gives c1 and fails. A tap on "Flat 50 off" in the same answer must give c1, and the always-last page gives c3 and fails. Both directions are needed, since either one alone lets one of the two faults through.

I could simply give c2 a code and an action, which is the smallest step. I prefer to leave it as it is, because a card without a code or an action is a useful case in the list, and the existing tests rely on its texts. A second full answer written out by hand is the other obvious way, but it repeats the header and the nested card structure, and the two copies would drift apart over time.

So I split the present text into the header, the card with a code and the plain card, and join them back into `CARDS`. The joined text has the same fields and values in the same order and differs from today's only in whitespace between tokens, which JSON ignores. The second code card is derived from the first by replacing its id, title, subtitle and code. Since the id also ends the card's deeplink, replacing c1 with c3 keeps both in step, and I do not have to write another target.

The card with a code keeps its trailing comma, because a plain card always follows it. That is slightly unusual for a constant, so its comment says so. It also dictates the order in the new answer: the two code cards come first and the plain one last. This suits the test, because the tapped cards sit in the first two places, the ones today's answer already fills. A third row might not be laid out on a small test screen, so I do not want to wait for a text there. The header subtitle becomes "3 cards to scratch" so the answer agrees with itself.

For the two directions I use two tests, each with a freshly opened page, rather than two taps on one page. If the click handling ignores a second tap that follows too quickly, which I have not checked, two taps in a row could fail for reasons that have nothing to do with mixing cards up. Separate tests also say by name which card goes wrong.

Each of them checks three things: the id in the detail intent, that the page shows and copies the card's own code, and that the other card's code is not on the page. The last check matters because a page that displayed every code it knew would satisfy the first two. I place it after the copy step, when the page has settled, so it covers the state the user is left with.

The steps for the detail page are already written in the existing code test: start the page from the intent, end the transition by hand, find the code, click `R.id.icon`, read the clipboard and the toast. I move them into one helper that takes the intent and the expected code, keeping the order and the "Order copied" check. The existing test then calls it with the first card, so nothing it pins today is dropped. The helper returns the page's root view so that the check on the other code can look at the same page.

The retry tests have the second gap. Both wait for "Something went wrong", swap the answer, tap "Try again" and then only wait for "Free dessert". A reload that brought the cards but lost the header, or that left cards which no longer open, would pass both. The first test already lists the texts a good page has, so the same list should apply after a retry, followed by a tap on "Flat 50 off" that must give c1.

Nor do those tests say what must be absent while the error is up. With the failed status, or with an answer that stops right after the `results` key, no card has reached the client, so a page that leaked cards could not be caught. An answer that breaks off after a complete card is the telling case: one card is there in full, yet the body as a whole does not parse. Today nothing sends that.

With the pieces split up, that answer is just the header and the code card joined, ending after the comma with the array still open. I expect it to fail in the parser the same way the present cut-off body does, since both run out of input where a value is due. It should therefore show the error, with neither "Flat 50 off" nor "Free dessert" on screen, and a retry should bring the whole page.

Since three bad answers now go through the same steps, I put those steps in one helper that takes the answer, and the two existing retry tests call it with the bodies they already send. I do not assert that the error text disappears after the retry. That depends on whether `ShownText.find` skips hidden views, which its name suggests but which I would have to check first; the visible cards and the working tap are what the user needs anyway.

The imports need `assertNull` for the absence checks, and the cast that reads the card from `key_data` moves into a small helper because three places now need the id. The check on `commons_kit_tag` in the first test stays as it is. Everything here is test code, so no caller notices a difference; the gain is that a wrong card, a foreign code or a half-restored page now has a test that fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralScratchCardActivityTest {
 
-    private static final String CARDS = """
+    /** How a good answer starts: the page's header and the opening of the list of cards. */
+    private static final String HEADER = """
             {"status": "success",
              "header": {"title": {"text": "Your rewards"}, "subtitle1": {"text": "2 cards to scratch"},
                "bg_image": {"url": "https://img.example/bg.png"}},
              "results": [
+            """;
+
+    /** A card with a code and a page of its own, with the comma that leads on to the next card. */
+    private static final String CODE_CARD = """
               {"layout_config": {"snippet_type": "v2_image_text_snippet_type_20"}, "v2_image_text_snippet_type_20": {
                 "id": "c1", "title": {"text": "Flat 50 off"}, "subtitle": {"text": "On your next order"},
                 "copy_container": {"title": {"text": "ZOMA50"}, "copy_icon": {"code": "e907",
                   "click_action": {"type": "copy_to_clipboard", "copy_to_clipboard": {"text": "ZOMA50"}}}},
                 "click_action": {"type": "deeplink", "deeplink": {"url": "zomato://rewards/c1"}}}},
+            """;
+
+    /** A card with neither a code nor an action; it ends the list. */
+    private static final String PLAIN_CARD = """
               {"layout_config": {"snippet_type": "v2_image_text_snippet_type_20"}, "v2_image_text_snippet_type_20": {
-                "id": "c2", "title": {"text": "Free dessert"}, "subtitle": {"text": "At Dosa Corner"}}}]}""";
+                "id": "c2", "title": {"text": "Free dessert"}, "subtitle": {"text": "At Dosa Corner"}}}""";
+
+    private static final String CARDS = HEADER + CODE_CARD + PLAIN_CARD + "]}";
+
+    /** Two cards with a code and a page each, so that mixing them up shows, then the plain card. */
+    private static final String TWO_CODE_CARDS = HEADER.replace("2 cards", "3 cards") + CODE_CARD
+            + CODE_CARD.replace("c1", "c3").replace("Flat 50 off", "Flat 20 off")
+                    .replace("On your next order", "On two dishes").replace("ZOMA50", "DISH20")
+            + PLAIN_CARD + "]}";
 
     /**
      * Runs before each test so the router and the page see a signed-in user with a location.
@@ -61,17 +79,12 @@
     public void rewardsLinkShowsTheCardsAndATapOpensTheCard() {
         StandInServer.answer("/order/gamification_rewards", CARDS);
         View root = openFromTheRewardsLink().getWindow().getDecorView();
-        // Waits for the second card's title, then checks the header and the other card texts
-        // without waiting.
-        assertNotNull(ShownText.await(root, "Free dessert"));
-        for (String text : new String[]{"Your rewards", "2 cards to scratch", "Flat 50 off", "On your next order", "At Dosa Corner"}) {
-            assertNotNull(text, ShownText.find(root, text));
-        }
+        assertShowsTheCards(root);
 
         Intent detail = tapTheCard(root, "Flat 50 off");
         // The detail intent carries the tapped card's data under key_data, so its id must be c1,
         // and it must carry the commons tag "Zomato".
-        assertEquals("c1", ((V2ImageTextSnippetDataType20) detail.getSerializableExtra("key_data")).getId());
+        assertEquals("c1", cardId(detail));
         assertEquals("Zomato", detail.getStringExtra("commons_kit_tag"));
     }
 
@@ -80,46 +93,36 @@
         StandInServer.answer("/order/gamification_rewards", CARDS);
         View root = openFromTheRewardsLink().getWindow().getDecorView();
         assertNotNull(ShownText.await(root, "Flat 50 off"));
-        ReferralScratchCardDetailActivity page = Robolectric.buildActivity(ReferralScratchCardDetailActivity.class,
-                tapTheCard(root, "Flat 50 off")).setup().get();
-        // The shared-element enter transition that the framework runs (Robolectric runs none) ends.
-        page.getTransitionListener().onTransitionEnd(null);
-        // ZOMA50 is looked up only after the transition's end has been called by hand above.
-        View pageRoot = page.getWindow().getDecorView();
-        assertNotNull(ShownText.find(pageRoot, "ZOMA50"));
-
-        // R.id.icon on the detail page is taken as the copy icon; its copy_to_clipboard action
-        // must put ZOMA50 on the clipboard and show the toast checked below.
-        pageRoot.findViewById(R.id.icon).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ZOMA50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Order copied", ShadowToast.getTextOfLatestToast());
+        assertThePageCopies(tapTheCard(root, "Flat 50 off"), "ZOMA50");
+    }
+
+    @Test
+    public void theFirstOfTwoCodeCardsOpensItsOwnPage() {
+        assertOpensItsOwnPage("Flat 50 off", "c1", "ZOMA50", "DISH20");
+    }
+
+    @Test
+    public void theSecondOfTwoCodeCardsOpensItsOwnPage() {
+        assertOpensItsOwnPage("Flat 20 off", "c3", "DISH20", "ZOMA50");
     }
 
     @Test
     public void aFailedAnswerShowsTheErrorAndATapOnItLoadsAgain() {
         // A well-formed answer whose status is failed must still lead to the error view.
-        StandInServer.answer("/order/gamification_rewards", "{\"status\": \"failed\"}");
-        View root = openFromTheRewardsLink().getWindow().getDecorView();
-        assertTrue(StandInServer.await(() -> ShownText.find(root, "Something went wrong") != null));
-
-        // The answer is replaced before Try again is tapped, so the reload gets the cards.
-        StandInServer.answer("/order/gamification_rewards", CARDS);
-        ShownText.find(root, "Try again").performClick();
-        assertNotNull(ShownText.await(root, "Free dessert"));
+        assertShowsTheErrorAndLoadsAgain("{\"status\": \"failed\"}");
     }
 
     @Test
     public void aCutOffAnswerShowsTheErrorAndATapOnItLoadsAgain() {
         // A body cut off in the middle of the JSON cannot be parsed, and it must lead to the same
         // error view and retry.
-        StandInServer.answer("/order/gamification_rewards", "{\"status\": \"success\", \"results\": ");
-        View root = openFromTheRewardsLink().getWindow().getDecorView();
-        assertTrue(StandInServer.await(() -> ShownText.find(root, "Something went wrong") != null));
-
-        StandInServer.answer("/order/gamification_rewards", CARDS);
-        ShownText.find(root, "Try again").performClick();
-        assertNotNull(ShownText.await(root, "Free dessert"));
+        assertShowsTheErrorAndLoadsAgain("{\"status\": \"success\", \"results\": ");
+    }
+
+    @Test
+    public void anAnswerCutOffAfterAWholeCardShowsTheErrorAndNotTheCard() {
+        // The first card is there in full, but the list never closes, so the card must not show.
+        assertShowsTheErrorAndLoadsAgain(HEADER + CODE_CARD);
     }
 
     /** The rewards page as DeepLinkRouter opens it for zomato://rewards. */
@@ -128,6 +131,35 @@
         Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://rewards"))).create();
         Intent intent = started(ReferralScratchCardActivity.class);
         return Robolectric.buildActivity(ReferralScratchCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the title of the last card in CARDS, then checks the header and the other card
+     * texts without waiting.
+     */
+    private static void assertShowsTheCards(View root) {
+        assertNotNull(ShownText.await(root, "Free dessert"));
+        for (String text : new String[]{"Your rewards", "2 cards to scratch", "Flat 50 off", "On your next order", "At Dosa Corner"}) {
+            assertNotNull(text, ShownText.find(root, text));
+        }
+    }
+
+    /**
+     * Opens the page on a bad answer, which must show the error and no card. A tap on Try again
+     * must then bring the whole page, with a card that opens.
+     */
+    private static void assertShowsTheErrorAndLoadsAgain(String badAnswer) {
+        StandInServer.answer("/order/gamification_rewards", badAnswer);
+        View root = openFromTheRewardsLink().getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> ShownText.find(root, "Something went wrong") != null));
+        assertNull(ShownText.find(root, "Flat 50 off"));
+        assertNull(ShownText.find(root, "Free dessert"));
+
+        // The answer is replaced before Try again is tapped, so the reload gets the cards.
+        StandInServer.answer("/order/gamification_rewards", CARDS);
+        ShownText.find(root, "Try again").performClick();
+        assertShowsTheCards(root);
+        assertEquals("c1", cardId(tapTheCard(root, "Flat 50 off")));
     }
 
     /**
@@ -144,6 +176,41 @@
         return started(ReferralScratchCardDetailActivity.class);
     }
 
+    /** The id of the card whose data the detail intent carries. */
+    private static String cardId(Intent detail) {
+        return ((V2ImageTextSnippetDataType20) detail.getSerializableExtra("key_data")).getId();
+    }
+
+    /** Taps one card of TWO_CODE_CARDS; its page must have its own code and not the other card's. */
+    private static void assertOpensItsOwnPage(String title, String id, String code, String otherCode) {
+        StandInServer.answer("/order/gamification_rewards", TWO_CODE_CARDS);
+        View root = openFromTheRewardsLink().getWindow().getDecorView();
+        assertNotNull(ShownText.await(root, title));
+        Intent detail = tapTheCard(root, title);
+        assertEquals(id, cardId(detail));
+        View pageRoot = assertThePageCopies(detail, code);
+        assertNull(otherCode, ShownText.find(pageRoot, otherCode));
+    }
+
+    /** Opens the detail page, checks that it shows and copies the code, and returns its root. */
+    private static View assertThePageCopies(Intent detail, String code) {
+        ReferralScratchCardDetailActivity page =
+                Robolectric.buildActivity(ReferralScratchCardDetailActivity.class, detail).setup().get();
+        // The shared-element enter transition that the framework runs (Robolectric runs none) ends.
+        page.getTransitionListener().onTransitionEnd(null);
+        // The code is looked up only after the transition's end has been called by hand above.
+        View pageRoot = page.getWindow().getDecorView();
+        assertNotNull(code, ShownText.find(pageRoot, code));
+
+        // R.id.icon on the detail page is taken as the copy icon; its copy_to_clipboard action
+        // must put the code on the clipboard and show the toast checked below.
+        pageRoot.findViewById(R.id.icon).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Order copied", ShadowToast.getTextOfLatestToast());
+        return pageRoot;
+    }
+
     /**
      * Empties the started-activity queue and returns the last intent whose component is the given
      * class, failing with the class's simple name if there is none. Starts of other screens are
